The ResourceSecurity definition depends on numbers that are kept in step by hand. A field's ID must equal its position in the field table, and the primary key and the User and Resource joins repeat field numbers as bare digits. Nothing notices when these drift apart, so a reordered entry or a renumbered ID would silently describe the wrong column. Make the field IDs the single source for all of these. If IDs and field definitions disagree, loading the definition should fail with a clear message. Today's field numbers, names, columns and joins must stay exactly as they are.

The field table is a plain array literal, so each FieldDef lands wherever it happens to be written. Each entry also receives its own ID as first argument, and the comment above the ID constants says that the index must line up with the ID. That makes two statements of the same fact, the ID and the place in the list, and only a warning to the reader connects them.

At the moment they agree. The ten entries are written in ID order, from ResourceSecurityId at 0 to LastUpdateUser at 9, so no lookup goes wrong today. The defect is that the logic has no way to be right other than by careful typing, and no way to tell when it is wrong. I treat it as a latent bug and want the present results to come out unchanged.

The audit fields show how quiet a slip would be. CreateUser has ID 8 and LastUpdateUser has ID 9, and their entries are nearly identical: both are type 4010, read-only, with a maximum length of 255. Suppose someone swaps those two entries while tidying. Under the present lines index 8 then holds the definition carrying ID 9 and reading rsrcsec.update_user, while ID_CreateUser is still 8. Code that uses the ID as an index gets the last updater in place of the creator, and neither the compiler nor class loading objects.

With the new lines the same swap does nothing. Each definition is handed over together with its ID and stored at that index, so index 8 holds rsrcsec.create_user and index 9 holds rsrcsec.update_user in whatever order the calls are written. Position in the source stops carrying meaning, which removes the cause instead of adding another warning about it.

The joins have the same weakness in another form. The Resource entry passes a bare 2 and the User entry a bare 1, and a comment on ID_UserId tells the maintainer to update them if either field is renumbered. If ID_UserId became 2 and ID_ResourceId became 1, the present User join would keep 1 and so point at ResourceId, while its SQL condition still compares rsrcsec.user_id with users.user_id. Passing ID_UserId and ID_ResourceId makes the User join follow to 2 and the Resource join to 1.

Each join entry has a second number, 0 for Resource and 1 for User. Those follow the name of the other object, so they probably identify something on that side and not a field of ResourceSecurity. The fact that the User one is also 1 is exactly the sort of coincidence that makes bare digits hard to read. I leave both as they are, because tying them to this object's constants would state a relation that I have no ground for.

The primary key is the simplest case: it is a literal 0 with a comment explaining that 0 means ResourceSecurityId. Using ID_ResourceSecurityId says that in code, with the same value. The other key settings are -1, meaning no field, and there is no constant they ought to borrow, so they keep their value.

Placing definitions by ID opens a few new ways to make a mistake, and each has to be loud. Two definitions could claim one ID, in which case a bare array assignment would let the later one overwrite the earlier. An ID could be left without a definition, which would leave a null in the table. An ID could also fall outside the table. I check all three and throw IllegalStateException with the object's name and the offending ID. A second definition for ID 9, for instance, gives "ResourceSecurity has two field definitions for ID 9".

The table needs a size before it is filled, so I keep an explicit field count of 10 beside the last ID. I considered deriving it as LastUpdateUser's ID plus one, but that would again depend on which constant happens to come last. With a plain count, a new field with ID 10 and an unchanged count is rejected as outside 0 to 9, and a raised count without a definition is rejected as a gap at ID 10. FLD_SequenceNum, declared right after it, must not be counted: it is a name without an ID, and the comment there already says that this definition has no field for it.

A lighter alternative would be to keep the array literal and walk it once, comparing each entry's own ID with its index. That needs a way to read the ID back from a FieldDef, and whether it offers one under a suitable name still has to be checked. It would also only report a wrong order, whereas storing by ID makes order irrelevant. A switch over the IDs would let the compiler refuse duplicates, but an ID beyond the count would then simply never be built.

One gap remains. Every call names the ID twice, once for the slot and once inside the FieldDef constructor, so somebody could still write two different constants there. The two sit side by side on one line, which makes a mismatch easy to spot, and pairing a definition with a slot that another one uses already trips the duplicate check. I accept that in exchange for not relying on FieldDef beyond the constructor and setters the table uses now.

The failure surfaces during static initialization, so the first code to touch the class sees an ExceptionInInitializerError with the message as its cause. BOManifest registers the singleton under its business object name, so a broken definition would probably show up when that registration runs and not during some later query. The shipped numbers satisfy every check, so this path is never taken today. Callers elsewhere read values through constants such as FLD_UserId and FLD_ResourceId, and none of the public names or values move.

Initialization order deserves a look, since the table is now produced by a static method called from its own initializer. Of this class's own fields, that method reads only the ID and FLD constants, the object name and the count. All of these are compile-time constants, so they are set before any initializer runs. The table keeps its place in the file, which means the name-to-index mapping declared after it still finds a finished array. The method names carry the object's name to keep them from colliding with anything inherited.

A test should pin the outcome and not the mechanism. For each of the ten fields, looking up the FLD name on the singleton should give the matching ID constant, with CreateUser at 8 and LastUpdateUser at 9 as the pair most worth having. The integration names should resolve to the same positions, so ObjectId gives 0, UserObjectId gives 1 and ResourceId gives 3, the short name and not the object ID. The User join should report field 1 and the Resource join field 2. The exceptions cannot be reached from outside with correct constants, so I would leave them to review and not open up the private methods just for a test.

@@ -42,17 +42,18 @@
 	private static final boolean RESOURCESECURITY_REQUIRES_CALENDAR = false;
 	private static final boolean RESOURCESECURITY_USE_NEW_UPDATE_RULES = false;
 
-	// All field IDs should line up directly with the field's index in
-	//   RESOURCESECURITY_FIELDS_DEF.
+	// Each field ID is the field's index in RESOURCESECURITY_FIELDS_DEF, which
+	//   is filled by these IDs. They run from 0 without gaps.
 	//   Joined tables are in a separate array.
-	//   When adding a field beware that the index MUST line up with the
-	//     the field ID defined below.
+	//   When adding a field, give it the next free ID, raise
+	//     RESOURCESECURITY_FIELD_COUNT and define the field in
+	//     buildResourceSecurityFields(). Loading this class fails if the
+	//     count and the definitions disagree.
 	public static final int ID_ResourceSecurityId = 0;
 	public static final String FLD_ResourceSecurityId = "ResourceSecurityId";
 	/**
-	 * The joined-object entries reuse these numbers: User joins on 1 (UserId) and Resource on 2
-	 * (ResourceId). Renumbering either field means updating RESOURCESECURITY_JOINEDOBJECTS_DEF
-	 * too.
+	 * UserId and ResourceId are also the fields that the User and Resource joins use. The entries
+	 * in RESOURCESECURITY_JOINEDOBJECTS_DEF refer to them by their ID constants.
 	 */
 	public static final int ID_UserId = 1;
 	public static final String FLD_UserId = "UserId";
@@ -73,15 +74,19 @@
 	public static final String FLD_CreateUser = "CreateUser";
 	public static final int ID_LastUpdateUser = 9;
 	public static final String FLD_LastUpdateUser = "LastUpdateUser";
+
+	/** The number of field IDs above. Names without an ID are not counted. */
+	private static final int RESOURCESECURITY_FIELD_COUNT = 10;
+
 	// Field names of this object that only the other version of the definition lists; callers use
 	// them, but this definition has no field for them.
 	public static final String FLD_SequenceNum = "SequenceNum";
 
 	/**
-	 * Indices into RESOURCESECURITY_FIELDS_DEF, where 0 is ResourceSecurityId. The other three
-	 * keys are -1, which matches no field.
-	 */
-	private static final int RESOURCESECURITY_PK_FIELD = 0;
+	 * Indices into RESOURCESECURITY_FIELDS_DEF, given as field IDs. The keys other than the
+	 * primary key are -1, which matches no field.
+	 */
+	private static final int RESOURCESECURITY_PK_FIELD = ID_ResourceSecurityId;
 	private static final int RESOURCESECURITY_PARENTKEY_FIELD = -1;
 	private static final int RESOURCESECURITY_PROJECT_KEY = -1;
 	private static final int RESOURCESECURITY_FOREIGN_KEY = -1;
@@ -99,41 +104,71 @@
 	/** The ordered set of objects that are joined to the base object. */
 	private static final JoinedObjectDef [] RESOURCESECURITY_JOINEDOBJECTS_DEF =
 	{
-		new JoinedObjectDef("Resource", new String[] {"rsrcsec.rsrc_id=rsrc.rsrc_id"}, RESOURCESECURITY_BO_NAME, 2, "Resource", 0, DeleteMethod.Nothing, false, "1"),
-		new JoinedObjectDef("User", new String[] {"rsrcsec.user_id=users.user_id"}, RESOURCESECURITY_BO_NAME, 1, "User", 1, DeleteMethod.Nothing, false, "1"),
+		new JoinedObjectDef("Resource", new String[] {"rsrcsec.rsrc_id=rsrc.rsrc_id"}, RESOURCESECURITY_BO_NAME, ID_ResourceId, "Resource", 0, DeleteMethod.Nothing, false, "1"),
+		new JoinedObjectDef("User", new String[] {"rsrcsec.user_id=users.user_id"}, RESOURCESECURITY_BO_NAME, ID_UserId, "User", 1, DeleteMethod.Nothing, false, "1"),
 	};
 
 
-	/** A collection of definitions for each field as mapped out in the public
-	 * constants found at the top of this file.
-	 */
-	private static final FieldDef [] RESOURCESECURITY_FIELDS_DEF =
-	{
-		new FieldDef(ID_ResourceSecurityId,FLD_ResourceSecurityId,
-			"=rsrcsec.rsrcsec_id",4006, FieldAccess.None,false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
-
-		new FieldDef(ID_UserId,FLD_UserId,
-			"=rsrcsec.user_id",4006, FieldAccess.None, false,true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,UserObjectId"),
-
-		new FieldDef(ID_ResourceId,FLD_ResourceId,
-			"=rsrcsec.rsrc_id",4006, FieldAccess.None,false,true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ResourceObjectId"),
-
-			new FieldDef(ID_ResourceShortName, FLD_ResourceShortName,
-				"=rsrc.rsrc_short_name", 4010, FieldAccess.ReadOnly, false,
-				false, null, null).setLengthRanges(null, 20).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ResourceId"),
-
-			new FieldDef(ID_ResourceName, FLD_ResourceName,
-				"=rsrc.rsrc_name", 4010, FieldAccess.ReadOnly,	false, false, null, null).setLengthRanges(null, 100).setIntegrationAttributes("filterable,true|access,ReadOnly|orderable,true|name,ResourceName"),
-
-			new FieldDef(ID_UserName, FLD_UserName, "=users.user_name",
-				4010, FieldAccess.ReadOnly, false,	false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,UserName"),
-
-			new FieldDef(ID_CreateDate,FLD_CreateDate, "=rsrcsec.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_LastUpdateDate,FLD_LastUpdateDate, "=rsrcsec.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_CreateUser,FLD_CreateUser, "=rsrcsec.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_LastUpdateUser,FLD_LastUpdateUser, "=rsrcsec.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-
-	};
+	/** The definition of each field, held at the index given by its ID constant
+	 * at the top of this file.
+	 */
+	private static final FieldDef [] RESOURCESECURITY_FIELDS_DEF = buildResourceSecurityFields();
+
+	/**
+	 * Builds the field definitions. Each one is stored by its ID, so the order of the calls has no
+	 * meaning. Every ID must get exactly one definition.
+	 */
+	private static FieldDef [] buildResourceSecurityFields()
+	{
+		FieldDef [] fields = new FieldDef [RESOURCESECURITY_FIELD_COUNT];
+
+		putResourceSecurityField(fields, ID_ResourceSecurityId, new FieldDef(ID_ResourceSecurityId, FLD_ResourceSecurityId,
+			"=rsrcsec.rsrcsec_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"));
+
+		putResourceSecurityField(fields, ID_UserId, new FieldDef(ID_UserId, FLD_UserId,
+			"=rsrcsec.user_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,UserObjectId"));
+
+		putResourceSecurityField(fields, ID_ResourceId, new FieldDef(ID_ResourceId, FLD_ResourceId,
+			"=rsrcsec.rsrc_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ResourceObjectId"));
+
+		putResourceSecurityField(fields, ID_ResourceShortName, new FieldDef(ID_ResourceShortName, FLD_ResourceShortName,
+			"=rsrc.rsrc_short_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 20).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ResourceId"));
+
+		putResourceSecurityField(fields, ID_ResourceName, new FieldDef(ID_ResourceName, FLD_ResourceName,
+			"=rsrc.rsrc_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 100).setIntegrationAttributes("filterable,true|access,ReadOnly|orderable,true|name,ResourceName"));
+
+		putResourceSecurityField(fields, ID_UserName, new FieldDef(ID_UserName, FLD_UserName,
+			"=users.user_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,UserName"));
+
+		putResourceSecurityField(fields, ID_CreateDate, new FieldDef(ID_CreateDate, FLD_CreateDate,
+			"=rsrcsec.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"));
+
+		putResourceSecurityField(fields, ID_LastUpdateDate, new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
+			"=rsrcsec.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"));
+
+		putResourceSecurityField(fields, ID_CreateUser, new FieldDef(ID_CreateUser, FLD_CreateUser,
+			"=rsrcsec.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"));
+
+		putResourceSecurityField(fields, ID_LastUpdateUser, new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,
+			"=rsrcsec.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"));
+
+		for (int id = 0; id < fields.length; id++)
+		{
+			if (fields[id] == null)
+				throw new IllegalStateException(RESOURCESECURITY_BO_NAME + " has no field definition for ID " + id);
+		}
+		return fields;
+	}
+
+	/** Stores a definition at the index of its ID, which must be in range and still free. */
+	private static void putResourceSecurityField(FieldDef [] fields, int id, FieldDef field)
+	{
+		if (id < 0 || id >= fields.length)
+			throw new IllegalStateException(RESOURCESECURITY_BO_NAME + " field ID " + id + " is outside 0 to " + (fields.length - 1));
+		if (fields[id] != null)
+			throw new IllegalStateException(RESOURCESECURITY_BO_NAME + " has two field definitions for ID " + id);
+		fields[id] = field;
+	}
 
 
 	/** A mapping of each field to its index as defined in the fields array. */
